When a card in this grid comes out wrong, nothing in the log says why. A null item leaves the card untouched, an item that lacks its title, label or status is still bound as if it were complete, and a title color that cannot be parsed ends in an exception that does not say which title or position was involved. Please make each of these cases leave a readable trace in the log with the position, so bad data can be told apart from a layout fault. What the cards show, and which exceptions escape, must stay the same.

I start from what a bind does today when its data is poor. The item's wei and zhuangTai are each compared through Intrinsics.areEqual, which accepts null and simply answers false when only one side is null. So an item with no zhuangTai is treated as not usable, and an item with no wei is treated as an ordinary card whose title is set to null, which a TextView shows as empty text. Neither case leaves any sign that a field was absent, and the screen looks the same as if the data had really said so.

The null item is quieter still. The block that fills the card ends after setCardBackgroundColor and has no alternative branch, so a null item leaves the method without a word. In a recycled list that means the card may go on showing what a previous item put there, which looks like a duplicated or misplaced card. An else branch with a warning fits here, because it sits beside the condition it explains and leaves the filling code alone.

The title color is the opposite problem: it is loud but uninformative. The text that getSzColor returns goes straight into Color.parseColor inside a conditional expression. If that text is malformed, the stack trace points at the bind, but the platform's message need not contain the text, and it certainly does not name the title or the position. I want those three facts on one line before the exception leaves.

For the color I considered falling back to a default instead of letting the failure through. That would change what the screen does and hide a fault in the color lookup, and the request is only for diagnostics. So a small parseTitleColor method holds the color text in a local, logs it at error level when parsing fails, and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty color text fails in parseColor with other unchecked types. I do not attach the exception to the log line, since it is still on its way up and its trace would probably be printed twice.

For the fields I prefer one line per bind that lists everything missing over a separate warning for each getter. As an example, take an ordinary item at position 3 whose wei is "A" and whose biaoQian and zhuangTai are both null. Today it gets the title "A" and the colors of a card that is not usable, and the log is silent. With the change the card is identical, and the log has a warning reading "Item at position 3 has no biaoQian zhuangTai". A complete item produces nothing.

One distinction matters there. When wei matches the constant, the card takes its title from fallbackText, and its value line probably does not come from biaoQian either, so a null biaoQian on such a card may be perfectly normal. I therefore pass isWeizhi along and check biaoQian only for ordinary cards. The wei and zhuangTai checks apply to every card, because both are compared on every bind. Empty strings are not reported: they may be deliberate, and only null clearly means absent. The warning carries field names and no item values, which keeps the user's data out of the log.

As a second example, suppose the color text for a matched card at position 4 is "c23531", with the leading hash forgotten. Today parseColor throws IllegalArgumentException and I would have to reproduce the screen to learn the text. Afterwards the same exception still escapes, preceded by an error line that gives "c23531", the title and position 4. Binding runs again as cards are recycled, so a bad item can repeat its line; for a small grid I accept that rather than keep a record of what was already logged.

A test should pin down both the silence and the speech: no log line for a complete item, one warning naming exactly the null fields, no biaoQian complaint for a matched card, a warning and untouched views for a null item, and the original exception type for a bad color. Since android.util.Log is only a stub in plain local tests, these would need an Android test environment or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 
 public final class JiuGongItemAdapter extends BaseListAdapter {
+    private static final String TAG = "JiuGongItemAdapter";
+
     /**
      * Title shown, and passed to ViewStyler for its color, when an item's wei matches the
      * constant.
@@ -57,6 +60,7 @@
             
             boolean isWeizhi = Intrinsics.areEqual(jiuGongItem.getWei(), StringDecoder.decode("", ""));
             boolean isUsable = Intrinsics.areEqual(jiuGongItem.getZhuangTai(), StringDecoder.decode("", ""));
+            logMissingFields(position, jiuGongItem, isWeizhi);
 
             binding.titleView.setText(isWeizhi ? fallbackText : jiuGongItem.getWei());
             
@@ -64,7 +68,7 @@
             // Color.parseColor. Otherwise the title is 2131099915 when usable and 2131099900 when
             // not.
             int titleColor = isWeizhi ? 
-                    Color.parseColor(ViewStyler.getSzColor(ViewStyler.INSTANCE, fallbackText)) : 
+                    parseTitleColor(position) : 
                     ContextCompat.getColor(binding.getRoot().getContext(), !isUsable ? 2131099900 : 2131099915);
             binding.titleView.setTextColor(titleColor);
 
@@ -100,6 +104,44 @@
             cardBgColor = ContextCompat.getColor(binding.getRoot().getContext(), !isUsable ? 2131100023 : 2131100015);
 
             binding.cardView.setCardBackgroundColor(cardBgColor);
+        } else {
+            // A recycled card may still show the content of an earlier item.
+            Log.w(TAG, "No item at position " + position + ", card left as it was");
+        }
+    }
+
+    /**
+     * Parses the ViewStyler color for fallbackText. A color that cannot be parsed is logged with
+     * its title and position, and the exception is passed on unchanged.
+     */
+    private int parseTitleColor(int position) {
+        String szColor = ViewStyler.getSzColor(ViewStyler.INSTANCE, fallbackText);
+        try {
+            return Color.parseColor(szColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + szColor + "\" for title \"" + fallbackText
+                    + "\" at position " + position);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the names, never the values, of the fields that are null in the item. biaoQian is
+     * only expected on ordinary cards, so it is not checked when wei matched the constant.
+     */
+    private static void logMissingFields(int position, Tj2JiuGongItem jiuGongItem, boolean isWeizhi) {
+        StringBuilder missing = new StringBuilder();
+        if (jiuGongItem.getWei() == null) {
+            missing.append(" wei");
+        }
+        if (!isWeizhi && jiuGongItem.getBiaoQian() == null) {
+            missing.append(" biaoQian");
+        }
+        if (jiuGongItem.getZhuangTai() == null) {
+            missing.append(" zhuangTai");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " has no" + missing);
         }
     }
 
